A script without a known file extension gets its language from its shebang, but only Python and Node are recognised there. Scripts run with `kotlin`, `scala`, `java` or `pypy3` come back with no language although we have grammars for them, and one run with `ts-node` is taken for JavaScript because "node" occurs in the name. Shebangs should tell for every language here that has a common script runner, including the usual TypeScript ones, going by the program actually named, with or without path and version. Shebangs naming Python or Node should keep working, variants like `vpython3` included.

The shebang step at the end of `forFile` asks a single question: does one of the two keys of `SHEBANG`, "python" or "node", occur anywhere in the first line? That is a substring test over the whole line, paths and arguments included. It has two consequences. Languages that are not in the map can never be found this way, and a program whose name merely contains a key is credited to that key's language.

Two lines show both. For `#!/usr/bin/env kotlin`, neither key occurs, so the result is null even though `KOTLIN` is right there in the enum. For `#!/usr/bin/env ts-node`, "python" is absent but "node" is found, so the result is `JAVASCRIPT`. The second case is worse than the first, because a wrong grammar probably yields a tree full of errors on type annotations, where null at least says that the language is unknown.

The tempting fix is to put more keys into `SHEBANG`. That does not hold up with substring matching. "bun" occurs in `/home/ubuntu/venv/bin/python`, and "ts-node" would have to stand before "node" for map order to do the right thing. What I need is a comparison with the name of the program, so I split the line into words, cut each down to what follows the last slash, drop trailing digits and dots, and look for an exact match. `/usr/bin/python3.12` becomes `python`, and `pypy3` becomes `pypy`.

The names belong with the languages. The enum already carries `extensions` and the node kinds per entry, so an `interpreters` set with an empty default fits the same pattern, and a language without a customary script runner simply leaves it out. The parameter goes last, and the entries pass it by name, so the existing positional arguments keep their meaning. For TypeScript I list `ts-node`, `ts-node-esm`, `tsx`, `deno` and `bun`. The last two also run plain JavaScript, but the TypeScript grammar should accept nearly all of that, while the reverse is not true.

I take the first word that matches instead of working out which word `env` would execute. That passes over `env` itself, its `-S` flag, and launchers such as `npx` in `#!/usr/bin/env -S npx tsx`, without having to know any of them. It also means that `#!/usr/bin/env -S node --import tsx` stays `JAVASCRIPT`, since `node` comes before `tsx`. The price is that a matching argument of an unknown program counts as well, which the substring test already allowed in a looser form.

Settings and options need care, because a path inside them can end in an interpreter's name. In `#!/usr/bin/env -S JAVA_HOME=/opt/java node`, the second argument cut at its last slash is `java`, which would turn a script that is JavaScript today into Java. So words that start with a dash or contain an equals sign are left out of the comparison. With those gone, `node` is the first match and the answer is `JAVASCRIPT`, as it is now.

Exact names alone would lose lines that work today, such as `vpython3` or `babel-node`. I therefore keep `SHEBANG` with its two keys and consult it as before, but only when no word matches exactly. `vpython3` is cut to `vpython`, which no language lists, and then "python" is found in the line and gives `PYTHON`. A line like `#!/bin/sh` matches neither way and still gives null.

With the new lines, `#!/usr/bin/env kotlin` gives `KOTLIN` and `#!/usr/bin/env ts-node` gives `TYPESCRIPT`. Some other results shift for the same reason: `#!/opt/node/bin/kotlin` is `JAVASCRIPT` now because of its directory and becomes `KOTLIN`. Callers of `forFile` will also get a language for some files that gave null before, so more extensionless scripts are probably parsed; that is the point of the change. The extension check still comes first and returns before `content` is read, so a file with a known extension is not affected by its first line.

A test should pin one shebang per language that has interpreters, with a bare name, a full path and a versioned name among them. Beyond that it should cover `ts-node` as TypeScript, the `JAVA_HOME` line as JavaScript, `vpython3` as Python through the fallback, a space directly after `#!`, and `#!/bin/sh` as null. I would still check how the Java grammar copes with a shebang line at the top; probably it yields one error node and parses the rest normally.

@@ -13,28 +13,37 @@
     val functions: Set<String> = emptySet(),
     val types: Set<String> = emptySet(),
     val calls: Set<String> = emptySet(),
+    /**
+     * Programs that run scripts of this language, as a shebang names them but without path
+     * and version: `python` stands for `/usr/bin/python3.12` too.
+     */
+    val interpreters: Set<String> = emptySet(),
 ) {
     JAVA(
         "java", true, setOf("java"),
         setOf("method_declaration", "constructor_declaration", "compact_constructor_declaration"),
         setOf("class_declaration", "interface_declaration", "enum_declaration", "record_declaration", "annotation_type_declaration"),
         setOf("object_creation_expression"),
+        interpreters = setOf("java"),
     ),
     KOTLIN(
         "kotlin", true, setOf("kt", "kts"),
         setOf("function_declaration", "secondary_constructor", "getter", "setter"),
         setOf("class_declaration", "object_declaration", "companion_object"),
+        interpreters = setOf("kotlin", "kotlinc", "kscript"),
     ),
     SCALA(
         "scala", true, setOf("scala", "sc"),
         setOf("function_definition"),
         setOf("class_definition", "object_definition", "trait_definition", "enum_definition"),
         setOf("instance_expression"),
+        interpreters = setOf("scala", "scala-cli"),
     ),
     PYTHON(
         "python", true, setOf("py", "pyw"),
         setOf("function_definition"),
         setOf("class_definition"),
+        interpreters = setOf("python", "pypy"),
     ),
     GO(
         "go", true, setOf("go"),
@@ -46,12 +55,14 @@
         setOf("function_declaration", "generator_function_declaration", "method_definition"),
         setOf("class_declaration", "class"),
         setOf("new_expression"),
+        interpreters = setOf("node", "nodejs"),
     ),
     TYPESCRIPT(
         "typescript", true, setOf("ts", "mts", "cts"),
         setOf("function_declaration", "generator_function_declaration", "method_definition"),
         setOf("class_declaration", "abstract_class_declaration", "class", "interface_declaration"),
         setOf("new_expression"),
+        interpreters = setOf("ts-node", "ts-node-esm", "tsx", "deno", "bun"),
     ),
     HTML("html", false, setOf("html", "htm")),
     ;
@@ -60,6 +71,10 @@
         /** Languages whose files embed code of other languages (HTML's `<script>`). */
         val MARKUP: Set<Language> = setOf(HTML)
 
+        /**
+         * Programs that also tell as part of a longer name, like `vpython3` or `babel-node`,
+         * when the shebang names none of the [interpreters].
+         */
         private val SHEBANG = mapOf("python" to PYTHON, "node" to JAVASCRIPT)
 
         /** The language of [id], or null. */
@@ -73,7 +88,25 @@
             val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
             entries.firstOrNull { extension in it.extensions }?.let { return it }
             val first = content().lineSequence().firstOrNull()?.takeIf { it.startsWith("#!") } ?: return null
-            return SHEBANG.entries.firstOrNull { (program, _) -> program in first }?.value
+            return forShebang(first)
+        }
+
+        /**
+         * The language of a script starting with the shebang [line], or null. The first word
+         * that is an interpreter tells, so `env` and launchers like `npx` are passed over.
+         * Options and `NAME=value` settings don't count: their paths may end in any name.
+         */
+        private fun forShebang(line: String): Language? {
+            val words = line.removePrefix("#!").split(' ', '\t')
+                .filterNot { it.startsWith("-") || '=' in it }
+            return words.firstNotNullOfOrNull { forInterpreter(it) }
+                ?: SHEBANG.entries.firstOrNull { (program, _) -> program in line }?.value
+        }
+
+        /** The language that [program] runs, whatever its path and version, or null. */
+        private fun forInterpreter(program: String): Language? {
+            val name = program.substringAfterLast('/').trimEnd { it.isDigit() || it == '.' }
+            return entries.firstOrNull { name in it.interpreters }
         }
     }
 }
